The tests for the entropy-based MDLP discretiser leave several behaviours unchecked. The cut search is only tested with labels in one order. For the tied example, the test only says which boundary must not be chosen, not what the chosen one looks like. The acceptance criterion is never tried with a single label or with three labels. Transform is never given values outside the fitted range or a column other than the first. Nothing shows that fit copes with values given out of order, or that an instance still works after an interrupted fit. These cases should be covered so that regressions in the discretiser's core job are caught.

The test class exercises four things. `findACutPointIn` picks the boundary of lowest weighted entropy in value-sorted entries. `fitMinimumDescriptionCutCriteria` accepts or rejects a found cut. `fit` runs the recursive search on a thread pool. `transform` rewrites one column into interval numbers. Each of these gets one or two happy-path assertions. I want more coverage of the same job, not new machinery, and each addition should sharpen a claim the file already makes.

Start with the cut search. The only pure-split case is `sorted(1, 1, 1, 2, 2)`, where label 1 comes first. A search that quietly favoured a particular label, or read distributions from the wrong side, could still pass it. The mirrored input `sorted(2, 2, 1, 1, 1)` has exactly one pure boundary, after index 1. Left holds {2: 2}, right holds {1: 3}, and the weighted entropy is 0. Every other boundary has a mixed side and a positive value. At index 0, for example, the left is {2: 1} and the right is {2: 1, 1: 3}. So the expected index, entropy and both distributions are fully determined, and I can assert all four in the same form the existing case uses.

The tied example today only says the search must not settle on index 1. That rules out splitting the two entries with value 2, but it says nothing about what comes back. Only indices 0 and 2 separate different values. At index 0 the left is {1: 1} and the right is {1: 1, 2: 2}. At index 2 the left is {1: 2, 2: 1} and the right is {2: 1}. Both give one pure entry and a mixed side of three, so both weigh in at three quarters of the entropy of a one-third/two-thirds split, about 0.689. That is a genuine tie. I must not pin which one wins, because that depends on how the search breaks ties, and the file does not fix that. What I can pin is that the result is one of the two, and that its distributions match the index it reports. I keep the existing `assertNotEquals(1, ...)` and branch on the returned index. This catches a search that reports a legal index but builds the distributions from a different boundary.

For the criterion, the existing calls pass 8 and 1.0 for four 1s and four 2s. That reads as the entry count and the entropy of the whole set in bits. Two more cases follow naturally. The first is a single label: six entries all labelled 1, with set entropy 0.0. Whatever cut the search finds, the gain is zero. In the usual MDLP form the threshold is at least log2(N − 1)/N, which is positive for six entries, so the cut must be rejected. The second is three balanced labels over twelve entries, with set entropy log2(3), about 1.585. The best first cut leaves one pure block of four and a mixed block of eight. Its weighted entropy is 8/12 × 1 ≈ 0.667, so the gain is about 0.918. The threshold is log2(11)/12 plus (log2(25) − (3 × 1.585 − 2))/12, roughly 0.288 + 0.157 ≈ 0.445, so the cut should be accepted. Both boundaries at index 3 and index 7 give the same numbers, so the assertion holds whichever one the search returns. This also ties the three-label `fit` test, which expects two cuts, back to the criterion itself. I compute log2(3) as `Math.log(3) / Math.log(2)`, so no import is needed.

Transform is only fed values inside or on the fitted range. With no cuts the noisy instance maps 3 to 0. But the real statement is that without cuts the whole number line is one interval, so -5, 100 and the numeric text "7" must land in 0 as well, with a count of 3. With the two cuts at 4.5 and 8.5, values below the first cut belong to interval 0 and values above the last to interval 2. So -3 and 0 give 0, and 100 and "20" give 2, with a count of 4. Integer results stay `Integer`, matching the existing `{ 0 }`, `{ 1 }`, `{ 2 }` expectations, which `assertArrayEquals` compares with `equals`.

The column argument is only ever 0, and every row has a single cell. A transform that ignored the index, or that wrote to every numeric cell of a row, would pass. Rows `{ "a", 2, 7 }` and `{ "b", 10, 3 }` transformed on column 1 should become `{ "a", 0, 7 }` and `{ "b", 2, 3 }`, with a return of 2. The 7 and the 3 in the third column are numeric and would be rewritten by a careless implementation, so they are the real check here.

The next gap is input order. `findACutPointIn` requires value-sorted entries, and the header says so. `fit` takes a raw `Number[]` and an `int[]`, and every test hands it values already in rising order. An MDLP fit has to sort value/label pairs before searching. If it does not, a caller with unsorted data gets cuts at meaningless positions. I add a test that gives the same twelve pairs in falling order: values 12 down to 1 with labels 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1. It expects the same two cuts and the same transform results as the ordered case. Under correct behaviour that is 0, 0.5, 1, 1.5 and 2 for 1, 4.5, 6, 8.5 and 12. If fit did not sort, the labels would still change every four entries, but the cut midpoints would follow the reversed positions, so the cut count alone would not catch it. The transform check is what makes the test meaningful. This needs a small helper that mirrors `values(n)` in falling order. I keep it next to `values` so the two read together.

The interrupt test checks that a disturbed fit throws `IllegalStateException` instead of returning partial cuts. Its name promises that nothing partial is kept. Right now nothing checks what the instance looks like afterwards. After the flag is cleared in the `finally` block, a second `fit` on the same instance with the same data should find exactly two cuts. That shows three things. The shared pool was not broken by the interrupt on the caller's thread. No leftover cuts from the aborted run were merged in, which would give more than two. And the instance can be reused. Whether fit replaces its cut list on each call still has to be checked against the implementation. If it accumulates instead, that is exactly the leak the test name is about, so the assertion is appropriate either way.

Some risks I am accepting, and some I am avoiding. The three-label criterion value depends on the entropy being in bits. The existing 1.0 for a balanced two-label set only fits bits, so that seems safe. I do not assert the concrete cut values from `getCutPoints()`, because I do not know their element type or order. Size plus transform behaviour covers the same ground. I also avoid decimal text such as "4.5", since I only know that integer text like "6" is parsed.

Nothing outside the test class changes. The new checks use the methods the tests already call, in the same way: `findACutPointIn`, `fitMinimumDescriptionCutCriteria`, the pool constructor, `fit`, `getCutPoints`, `transform` and the `CutPointResult` accessors. No existing assertion is loosened. The tied case keeps its inequality check and gains more. The header comment gets a short update, because it now claims that fit accepts values in any order and that transform leaves other columns alone, and both claims are now tested.

Each test still creates its own instance on the per-test pool, and the after-each shutdown still ends that pool. The refit in the interrupt test runs before teardown with the flag already cleared, so the teardown behaves as before.

@@ -2,7 +2,8 @@
  * Checks entropy-based MDLP discretisation. findACutPointIn picks the boundary of lowest weighted
  * entropy among value-sorted value/label entries, and fitMinimumDescriptionCutCriteria decides
  * whether a found cut is accepted. An instance's fit gathers cut points recursively using the
- * given thread pool, and transform then rewrites one column to interval numbers. Each test gets
+ * given thread pool whatever order the values arrive in, and transform then rewrites one column to
+ * interval numbers, leaving the other cells of each row alone. Each test gets
  * its own two-thread pool, which is shut down afterwards.
  */
 package zenranix.discrete.repository;
@@ -54,6 +55,13 @@
 		return IntStream.rangeClosed(1, n).boxed().toArray(Number[]::new);
 	}
 
+	/**
+	 * The values of values(n) in falling order, so reversedValues(3) gives {3, 2, 1}.
+	 */
+	private static Number[] reversedValues(int n) {
+		return IntStream.rangeClosed(1, n).map(i -> n + 1 - i).boxed().toArray(Number[]::new);
+	}
+
 	@Test
 	void cutSearchTakesTheLowestEntropyCutAndNeverPartsEqualValues() {
 		CutPointResult<Integer> clean = findACutPointIn(sorted(1, 1, 1, 2, 2));
@@ -64,12 +72,31 @@
 		assertEquals(Map.of(1, 3), clean.getDataDistributes().getLeft());
 		assertEquals(Map.of(2, 2), clean.getDataDistributes().getRight());
 
+		// The same split with the labels swapped must be found just as well: only the cut at
+		// index 1 leaves both sides pure.
+		CutPointResult<Integer> mirrored = findACutPointIn(sorted(2, 2, 1, 1, 1));
+		assertEquals(1, mirrored.getIndex());
+		assertEquals(0, mirrored.getEntropy().getWeightedSumEntropy());
+		assertEquals(Map.of(2, 2), mirrored.getDataDistributes().getLeft());
+		assertEquals(Map.of(1, 3), mirrored.getDataDistributes().getRight());
+
 		// The pure split would fall between the two 2s.
 		AttributeLabelEntry[] tied = { new AttributeLabelEntry(1, 1), new AttributeLabelEntry(2, 1),
 				new AttributeLabelEntry(2, 2), new AttributeLabelEntry(3, 2) };
 		// A cut at index 1 would put value 2 on both sides, so the search has to settle on another
 		// boundary even though that one would be pure.
-		assertNotEquals(1, findACutPointIn(tied).getIndex());
+		CutPointResult<Integer> settled = findACutPointIn(tied);
+		assertNotEquals(1, settled.getIndex());
+		// Only indices 0 and 2 separate different values. Both leave a pure side of one entry and a
+		// mixed side of three, so either may win, but the distributions must match the one taken.
+		if (settled.getIndex() == 0) {
+			assertEquals(Map.of(1, 1), settled.getDataDistributes().getLeft());
+			assertEquals(Map.of(1, 1, 2, 2), settled.getDataDistributes().getRight());
+		} else {
+			assertEquals(2, settled.getIndex());
+			assertEquals(Map.of(1, 2, 2, 1), settled.getDataDistributes().getLeft());
+			assertEquals(Map.of(2, 1), settled.getDataDistributes().getRight());
+		}
 	}
 
 	@Test
@@ -78,6 +105,12 @@
 		// cut decides the result. A clean half split is accepted, and an alternating one is not.
 		assertTrue(fitMinimumDescriptionCutCriteria(8, 1.0, findACutPointIn(sorted(1, 1, 1, 1, 2, 2, 2, 2))));
 		assertFalse(fitMinimumDescriptionCutCriteria(8, 1.0, findACutPointIn(sorted(1, 2, 1, 2, 1, 2, 1, 2))));
+		// A single label leaves nothing to gain, so even the pure cut that is found is rejected.
+		assertFalse(fitMinimumDescriptionCutCriteria(6, 0.0, findACutPointIn(sorted(1, 1, 1, 1, 1, 1))));
+		// Three balanced labels carry log2(3) bits, and the best first cut of twelve entries clears
+		// the threshold whichever of its two equal boundaries it takes.
+		assertTrue(fitMinimumDescriptionCutCriteria(12, Math.log(3) / Math.log(2),
+				findACutPointIn(sorted(1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3))));
 
 		Discrete4EntropyBasedMDLP noisy = new Discrete4EntropyBasedMDLP(pool);
 		// With no accepted cut, transform maps every numeric cell to interval 0, leaves the text
@@ -87,6 +120,11 @@
 		Object[][] data = { { 3 }, { "x" } };
 		assertEquals(1, noisy.transform(data, 0));
 		assertArrayEquals(new Object[][] { { 0 }, { "x" } }, data);
+		// Without cuts the whole number line is one interval, so values far outside the fitted
+		// range and numeric text land in interval 0 too.
+		Object[][] wide = { { -5 }, { 100 }, { "7" } };
+		assertEquals(3, noisy.transform(wide, 0));
+		assertArrayEquals(new Object[][] { { 0 }, { 0 }, { 0 } }, wide);
 	}
 
 	@Test
@@ -102,6 +140,30 @@
 		// lies between 4.5 and 8.5 and so gets 1, while 4.5 and 8.5 themselves get 0.5 and 1.5.
 		assertEquals(5, discrete.transform(data, 0));
 		assertArrayEquals(new Object[][] { { 0 }, { 0.5 }, { 1 }, { 1.5 }, { 2 }, { "x" } }, data);
+
+		// Values outside the fitted range fall into the outer intervals.
+		Object[][] outside = { { -3 }, { 0 }, { 100 }, { "20" } };
+		assertEquals(4, discrete.transform(outside, 0));
+		assertArrayEquals(new Object[][] { { 0 }, { 0 }, { 2 }, { 2 } }, outside);
+
+		// Only the named column is rewritten, and the other cells of each row stay as they are,
+		// numeric or not.
+		Object[][] rows = { { "a", 2, 7 }, { "b", 10, 3 } };
+		assertEquals(2, discrete.transform(rows, 1));
+		assertArrayEquals(new Object[][] { { "a", 0, 7 }, { "b", 2, 3 } }, rows);
+	}
+
+	@Test
+	void fitSortsItsInputBeforeSearchingForCuts() {
+		Discrete4EntropyBasedMDLP discrete = new Discrete4EntropyBasedMDLP(pool);
+		// The same twelve value/label pairs as in the ordered case, handed over in falling order.
+		discrete.fit(reversedValues(12), new int[] { 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1 });
+		assertEquals(2, discrete.getCutPoints().size());
+
+		// The cuts must again sit at 4.5 and 8.5, not at positions taken from the unsorted order.
+		Object[][] data = { { 1 }, { 4.5 }, { 6 }, { 8.5 }, { 12 } };
+		assertEquals(5, discrete.transform(data, 0));
+		assertArrayEquals(new Object[][] { { 0 }, { 0.5 }, { 1 }, { 1.5 }, { 2 } }, data);
 	}
 
 	@Test
@@ -117,5 +179,9 @@
 			// the same thread.
 			Thread.interrupted();
 		}
+		// The failure spoils neither the instance nor the pool: a fit without a pending interrupt
+		// finds exactly the two cuts, with nothing left over from the aborted search.
+		discrete.fit(values(12), new int[] { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 });
+		assertEquals(2, discrete.getCutPoints().size());
 	}
 }
